Storing the feature settings is fragile and reading them is clumsy. The only way to save them is a call with 22 positional strings. If two arguments are swapped, the code still compiles and files values under the wrong keys. On the read side, every screen compares raw text to decide whether a flag is on. The chaipoint radius has to be parsed by each caller, which throws on an unset or malformed value. There is also no way to ask whether the settings were ever saved.

We want three things. Saving should name each value by its key and reject unknown keys. Flags and the radius should be readable as typed values with clear rules. The saved-once marker should be queryable. Existing calls must keep working.

Today this class has one way in and one way out. The way in is a 22-argument createAppFeatureSession. It puts a boolean marker under HAS_CREATED_SESSION, puts each string under its constant, and applies once. The way out is getAppFeatureDetails, which builds a fresh HashMap of the 22 string keys. The class comment is frank about the consequence: flags are whatever text the caller passed, so every consumer compares strings.

The javadoc on the writer already names the first weakness. The arguments map onto the puts by position alone, so a reordered call compiles and quietly stores, say, the LinkedIn flag under the Google key. Two call sites build that 22-argument call, one in MainActivity from a model object and one in BookPlanDetailActivity from a JSON object. Each is a long list of getters or getString calls where a slip is easy to make and hard to spot.

The second weakness is on the read side. Every consumer receives a map of strings and decides for itself what "enabled" means. QuickBookSeatActivity even looks up "require_payments_for_bookings" by a bare literal rather than the constant. The test helper seeds IS_JOB_BOARD_ENABLED with "true", so the expected text is probably "true". Nothing in the class says so, though, and a server that sends "1" or "TRUE" would be read differently by each screen.

The third is CHAIPOINT_RADIUS. Its own comment admits it is a string that each caller must parse, and that parsing fails when the value is null or not a number. Suppose nothing has been stored yet, or the server sends an empty string. A caller doing Double.parseDouble then gets a NullPointerException or a NumberFormatException at the point of use. Finally, the marker is written on every save but nothing ever reads it. It is exactly the piece of state that answers "have the feature settings been fetched at least once?"

I want to keep the stored format untouched: the same preference file, the same key strings, strings for the 22 values and a boolean for the marker. Saved data on devices and the test helper that writes IS_JOB_BOARD_ENABLED directly both rest on that. So the new pieces are readers and an alternate writer over the same keys, not a migration to booleans.

For writing, I add a second createAppFeatureSession that takes a Map<String, String> keyed by the public constants. Overloading the existing name keeps the class comment's claim true that values change only through createAppFeatureSession. It also cannot collide with the positional form, since one takes a single argument and the other 22. I considered making the positional method delegate to the map form to avoid two write paths. But its 22 puts are long-standing and work, and rewriting them adds churn without changing behaviour. I leave them as they are and only point its javadoc at the map form.

To validate keys and to loop over them, I need the key list once, as data. I add a private FEATURE_KEYS array of the 22 constants in the positional order. It is private so no caller can mutate it. getAppFeatureDetails still spells its keys out. The array's comment says the two lists must be kept in step, and a test should pin that the getter's key set equals the array.

The map writer checks every key in the map before touching the editor. An unknown key, such as a typo like "fb_enable", throws IllegalArgumentException with nothing staged. This matters because the editor is a field shared across calls. A half-staged write would otherwise ride along with the next apply.

After validation, the writer puts the marker and then, for each of the 22 keys, puts features.get(key). It keeps the rule that every key is overwritten on each call, which the class comment states. A key absent from the map, or mapped to null, therefore becomes putString(key, null), which removes it exactly as a null positional argument does today. I document that, because a caller passing a partial map will clear the rest. That matches the positional contract rather than introducing a patching mode. Then comes one apply, so a getAppFeatureDetails immediately afterwards sees the new values, as with the positional form.

For reading flags, isFeatureEnabled(key) fixes one rule in one place. The value is trimmed and counts as on when it equals "true" ignoring case, or equals "1". Anything else, including an unset key, is off. An unknown key throws IllegalArgumentException instead of silently reading as off, so a misspelled key surfaces immediately. Some examples of how it reads:
- IS_JOB_BOARD_ENABLED stored as "true", as the test helper writes it, reads true.
- " TRUE " reads true.
- "false" reads false.
- "yes" reads false.
- A key never written reads false.
- isFeatureEnabled("fb_enable") throws IllegalArgumentException.

The getter is unchanged, so a screen that still compares map values keeps getting exactly the same strings.

For the radius, getChaipointRadius(defaultRadius) reads CHAIPOINT_RADIUS and returns the parsed double. If the value is null or parseDouble throws NumberFormatException, it returns the caller's default. With "2.5" stored and a default of 500.0, it gives 2.5. With "abc" stored, it gives 500.0, where a direct parse throws today. With nothing stored, it also gives 500.0, where Double.parseDouble(null) throws a NullPointerException today. One edge I accept is that parseDouble also accepts "NaN" and "Infinity", so those pass through as such. I update the constant's comment, since it no longer holds that parsing is purely the caller's job.

hasAppFeatureSession simply returns getBoolean(HAS_CREATED_SESSION, false). Before any save it is false, and after either createAppFeatureSession form it is true. It reads the marker with getBoolean, the only reader that fits, as the marker's comment already warns. I extend that comment to name the new reader, and I rewrite the file header so it no longer says callers can only compare strings.

What stays the same for existing callers: both 22-argument calls compile and store the same values under the same keys with one apply. getAppFeatureDetails returns the same 22 entries with the same nulls. The direct commit in the test helper still lands under the same key and is now also visible through isFeatureEnabled. The only new import is java.util.Map.

Tests should pin several things:
- The map writer stores each value under its key.
- It removes keys missing from the map.
- It throws on an unknown key and leaves all prior values and the marker untouched.
- isFeatureEnabled accepts "true", "TRUE", " true " and "1", and rejects "false", "0", "" and unset.
- isFeatureEnabled throws for a key outside the constants.
- getChaipointRadius returns the parsed value for "2.5" and the default for null and "abc".
- hasAppFeatureSession flips from false to true after the first save.
- FEATURE_KEYS and getAppFeatureDetails' key set stay equal.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's feature switches and related settings, received as 22 strings, in a private
  * preferences file and hands them back as a map. createAppFeatureSession writes every value plus a
- * private boolean marker in one apply, and getAppFeatureDetails reads the 22 string keys back,
- * leaving the marker out. Flags are kept as whatever text the caller passed, not as booleans, so
- * callers compare strings rather than test a boolean. Within this class, values change only
- * through createAppFeatureSession, which overwrites every key on each call.
+ * private boolean marker in one apply, either from 22 positional strings or from a map keyed by
+ * the public key constants, and getAppFeatureDetails reads the 22 string keys back, leaving the
+ * marker out. Flags are kept as whatever text the caller passed, not as booleans; isFeatureEnabled
+ * reads one flag as a boolean, getChaipointRadius reads the radius as a number, and
+ * hasAppFeatureSession reports the marker. Within this class, values change only through
+ * createAppFeatureSession, which overwrites every key on each call.
  */
 package com.solvitec.ofis.sharedPrefreces;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckAppFeatureSession {
 
@@ -19,8 +22,8 @@
     public static final String TEAM_ENABLED="team_enabled";
     /**
      * This marker is written as a boolean, unlike the string keys, and getAppFeatureDetails does
-     * not return it. Reading it with getString would throw ClassCastException, so only getBoolean
-     * fits this key.
+     * not return it; hasAppFeatureSession reads it instead. Reading it with getString would throw
+     * ClassCastException, so only getBoolean fits this key.
      */
     private static final String HAS_CREATED_SESSION ="createdSession";
 
@@ -50,10 +53,25 @@
     public static final String IS_OFFICE="is_office";
     public static final String CHAIPOINT="chaipoint";
     /**
-     * This value is kept as a String like the flags, so any numeric use needs parsing by the
-     * caller, and parsing fails when the value is null or not a number.
+     * This value is kept as a String like the flags. getChaipointRadius parses it and falls back to
+     * a caller's default when the value is null or not a number; a caller that parses the raw
+     * string itself still fails on such values.
      */
     public static final String CHAIPOINT_RADIUS="chaipoint_radius";
+
+    /**
+     * Every string key this class stores, in the order of the positional arguments of
+     * createAppFeatureSession. getAppFeatureDetails lists the same 22 keys, so the two must be
+     * kept in step when a key is added.
+     */
+    private static final String[] FEATURE_KEYS = {
+            TEAM_ENABLED, FB_ENABLED, GPLUS_ENABLED, LI_ENABLED,
+            RAZORPAY_ENABLED, PAY_AT_DESK_ENABLED, GUEST_MGMT_ENABLED, APP_VERSION,
+            DELIVERY_ENABLED, IS_JOB_BOARD_ENABLED, IS_REFERRAL_ENABLED,
+            IS_ADMIN_VERIFICATION_ENABLED, SHOW_GLANCE, IS_DARK_MODE_ENABLED,
+            ADMIN_TEAM_CREATION_ENABLED, MEMBER_BOOKING_FOR_TEAM_MEMBERS_ENABLED, STRIPE, REQUIRE_PAYMENTS_FOR_BOOKINGS,
+            SMS_INT_ENABLED, IS_OFFICE, CHAIPOINT, CHAIPOINT_RADIUS
+    };
 
 
     // Context
@@ -79,7 +97,8 @@
      * The 22 positional String arguments map one-to-one, in the same order, onto the puts below,
      * so a reordered call still compiles but files values under the wrong keys. The single apply
      * at the end updates memory at once, so getAppFeatureDetails right after sees the new values,
-     * while the disk write happens in the background.
+     * while the disk write happens in the background. Callers that can build a map should prefer
+     * the overload that takes one, since it files each value under the key it is given.
      */
     public void createAppFeatureSession(String teamEnabled, String fbEnabled, String gPlusEnabled,String liEnabled,
                                         String raEnabled, String payAtDesk, String guest_mgmt, String app_version,
@@ -115,6 +134,29 @@
         editor.putString(IS_OFFICE, isOffice);
         editor.putString(CHAIPOINT, chaipoint);
         editor.putString(CHAIPOINT_RADIUS, chaipointRadius);
+
+        // commit changes
+        editor.apply();
+    }
+
+    /**
+     * Writes the same 22 keys and marker as the positional form, but takes each value under its
+     * key constant, so values cannot land under the wrong key through argument order. Every key
+     * is still overwritten: a key that is missing from the map, or mapped to null, is removed just
+     * as a null argument is. A key that is not one of the 22 constants throws
+     * IllegalArgumentException before anything is put into the editor, so nothing is stored.
+     */
+    public void createAppFeatureSession(Map<String, String> features){
+        for (String key : features.keySet()) {
+            if (!isFeatureKey(key)) {
+                throw new IllegalArgumentException("Unknown app feature key: " + key);
+            }
+        }
+
+        editor.putBoolean(HAS_CREATED_SESSION, true);
+        for (String key : FEATURE_KEYS) {
+            editor.putString(key, features.get(key));
+        }
 
         // commit changes
         editor.apply();
@@ -177,4 +219,55 @@
         return user;
     }
 
+    /**
+     * Reports whether createAppFeatureSession has run at least once for this preferences file,
+     * by reading the boolean marker. It is false before the first write.
+     */
+    public boolean hasAppFeatureSession(){
+        return pref.getBoolean(HAS_CREATED_SESSION, false);
+    }
+
+    /**
+     * Reads one stored flag as a boolean. The flag counts as enabled only when its text, with
+     * surrounding spaces trimmed, is "true" in any letter case or "1"; any other text, and an unset
+     * value, count as disabled. A key that is not one of the 22 constants throws
+     * IllegalArgumentException rather than quietly reading as disabled.
+     */
+    public boolean isFeatureEnabled(String key){
+        if (!isFeatureKey(key)) {
+            throw new IllegalArgumentException("Unknown app feature key: " + key);
+        }
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads CHAIPOINT_RADIUS as a number. Returns defaultRadius when the value is unset or is not
+     * a number, instead of throwing as a direct parse would.
+     */
+    public double getChaipointRadius(double defaultRadius){
+        String value = pref.getString(CHAIPOINT_RADIUS, null);
+        if (value == null) {
+            return defaultRadius;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
+
+    private static boolean isFeatureKey(String key){
+        for (String featureKey : FEATURE_KEYS) {
+            if (featureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
